The spin result screen is meant to be the payoff of a spin, but the won amount appears at its final value as soon as the screen opens, so the win has no moment of its own. The amount should count up quickly from zero and settle on exactly the value won. This should play once per result: a screen rebuilt after a rotation shows the final amount straight away, and so does a result of zero. Tapping the amount while it is still counting should complete the count, and the next tap closes the screen as today.

At present `loadWonData` formats `R.string.plan_eagle` with `winningValue.toString()` and assigns the result to `mTxtWinEagle` in one step. `onViewCreated` calls it right after `initView`, so the final text is in place before the first frame is drawn. Nothing is broken in that, but the screen exists to present a win, and it presents the number as if it were a static label.

The file already holds most of what a count-up needs. The amount is an `Int` read from the arguments in `onCreate`, the text view is a field, and the string resource takes the amount as text. What is missing is something that produces intermediate amounts over time, and a record of whether that has already happened for this result.

I use the platform's `ValueAnimator` rather than posting delayed runnables on the view. It runs on the frame clock, it takes an interpolator, and it has `end()` and `cancel()`, which are exactly the two ways in which this count can stop early. Posted runnables would make me write both of those by hand.

The obvious form is `ValueAnimator.ofInt(0, winningValue)`, but the platform interpolates integers through a `Float`, which holds whole numbers exactly only up to 16777216. An amount of 16777217 could then settle one too low, and the screen must never end on a wrong number. So I animate a progress from 0 to 1 and compute the amount as `winningValue` times that progress in `Double`, which represents every `Int` exactly. At a progress of 1 the product is the won value itself, so no separate correction is needed at the end.

Take a `winningValue` of 50. Today the placeholder gets "50" immediately. With the count it gets "0" first. Halfway through the 1200 ms, `DecelerateInterpolator` gives a progress of 0.75, so 37.5 is truncated to "37", and the last step gives "50". For a `winningValue` of 1, truncation keeps "0" on screen until the final step shows "1". That looks a little abrupt, but it never shows the full win before the count is over, which rounding up would do.

A result of zero has nothing to count. The comment on `winningValue` says that it falls back to 0 when the key is missing, so this value is possible. Running the animator from 0 to 0 would look like a frozen screen, and it would also use up the first tap on the amount. I therefore show any value of zero or below directly, which is what the present code does for every value.

The count has to play once per result and not once per view. If the only state were the animator, every rotation would replay the win, because the view is created again. A boolean field covers a view that is rebuilt while the fragment instance survives, and writing it in `onSaveInstanceState` covers an instance that the system recreates. `onCreate` already receives `savedInstanceState`, so it can restore the flag next to the two argument reads, and a null bundle simply means that the count has not played.

I set the flag when the count starts, not when it finishes. If it were set at the end, a rotation in the middle would begin again from zero, and someone who turns the phone at that moment would see the number fall back. With the flag set at the start, the rebuilt screen goes straight to the final amount. One thing still has to be checked in the host: if it adds a new `SpinWonFragment` on its own recreation instead of letting the system restore the old one, the new instance has no saved state and will count again.

The animator must not outlive the view. Each step goes through `resources.getString`, and a fragment's `resources` needs an attached context, so a step that arrives after the fragment is detached throws `IllegalStateException`. That case is easy to reach, since the person can leave the screen before the count is over. Cancelling in `onDestroyView` closes the gap, and clearing the field there also drops the reference to an animator whose listener holds the fragment. `cancel()` is right here rather than `end()`, because `end()` would push one more text update into a view that is going away.

Taps need a decision, because `mTxtWinEagle` is both the amount and a button that sets `RESULT_OK` and finishes the host. If that stayed unconditional, an impatient tap during the count would close the screen before the won amount had been shown. So a tap on the amount while the animator is started calls `end()`, which jumps to the last value and runs the update listener once with a progress of 1. The next tap finds the animator stopped and closes the screen with the same result code. I leave the listener on `txtWinBack` alone, since its job is to leave, and someone who taps it during the count wants to leave.

I set the text to "0" explicitly before starting the animator. Whether `start()` calls the update listener at once is a detail that I do not want to depend on, and without the explicit value the text from the layout could show for a frame. The formatting moves into one small function that takes an amount, so the direct path and the counting path cannot drift apart in how they fill `plan_eagle`. The profile image load keeps its place after the amount and does not wait for the count.

People who turn animations off in the system settings need no extra code here. `ValueAnimator` applies the system duration scale itself, and with a scale of zero it goes to its end value on the first frame, so they see the final amount practically at once. The comments that describe the amount as simply filled in, and both texts as always closing the screen, stop being true, so they have to change along with the behaviour.

A test should pin down the final text first: for 50 and for 16777217 the text after the count must contain exactly that number. It should then check that recreating the fragment after the count has started shows the final amount with no animator running, and that a `winningValue` of 0 does the same on first opening. For taps, the first tap during the count must leave the host open with the full amount shown, the second must finish it with `RESULT_OK`, and destroying the view in the middle of the count must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen after a spin. The second constructor turns the user profile into JSON
  * and stores it, with the won amount, in the fragment arguments. onCreate parses both back, and
- * onViewCreated binds the views, fills in the amount text and loads the profile image with Glide.
- * Both tappable texts set RESULT_OK on the host and finish it, so the host must be a
- * SpinnerActivity, which onAttach casts before any click can happen.
+ * onViewCreated binds the views, counts the amount text up to the won value and loads the profile
+ * image with Glide. The count plays once per result, also when the system recreates the fragment.
+ * Both tappable texts set RESULT_OK on the host and finish it, except that a tap on the amount
+ * while it is still counting only completes the count. The host must be a SpinnerActivity, which
+ * onAttach casts before any click can happen.
  */
 package com.dalrerio.network.ui.user
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.dalrerio.network.R
 import com.dalrerio.network.SpinnerActivity
@@ -24,6 +28,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SpinWonFragment : Fragment {
+
+    private companion object {
+        // Saved-state key for mCountUpPlayed.
+        const val STATE_COUNT_UP_PLAYED = "countUpPlayed"
+        // The same for every amount, so a big win does not hold the user up longer.
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
 
     /**
      * Read from the arguments in onCreate; Bundle.getInt gives 0 if the key is missing.
@@ -41,6 +52,15 @@
      */
     private lateinit var mUserData: UserProfileResponse
     private var txtWinBack: CustomTextView? = null
+    /**
+     * Null until the count-up starts, and again after the view is destroyed.
+     */
+    private var mCountUpAnimator: ValueAnimator? = null
+    /**
+     * True once the count-up has started. Kept in the saved state, so a rebuilt view shows the won
+     * amount at once.
+     */
+    private var mCountUpPlayed: Boolean = false
 
     /**
      * Used when the system recreates the fragment; onCreate still needs arguments, because
@@ -59,6 +79,7 @@
         super.onCreate(savedInstanceState)
         mUserData = Gson().fromJson(requireArguments().getString("userData"), UserProfileResponse::class.java)
         winningValue = requireArguments().getInt("winningValue")
+        mCountUpPlayed = savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -77,8 +98,13 @@
         loadWonData()
 
         // Both texts close the screen the same way, reporting RESULT_OK to whoever started the
-        // activity.
+        // activity. Only a tap on the amount during the count-up is different: it completes the
+        // count, so an early tap shows the won amount instead of hiding it.
         mTxtWinEagle!!.setOnClickListener {
+            if (mCountUpAnimator?.isStarted == true) {
+                mCountUpAnimator?.end()
+                return@setOnClickListener
+            }
             mActivity.setResult(Activity.RESULT_OK)
             mActivity.finish()
         }
@@ -96,16 +122,54 @@
         mActivity = requireActivity() as SpinnerActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, mCountUpPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Every step of the count reads a string resource, which throws IllegalStateException once
+        // the fragment is detached.
+        mCountUpAnimator?.cancel()
+        mCountUpAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         mImgUserProfile = view.findViewById(R.id.imgUserProfile)
         mTxtWinEagle = view.findViewById(R.id.txtWinEagle)
         txtWinBack = view.findViewById(R.id.txtWinBack)
     }
 
+    private fun showAmount(amount: Int) {
+        // plan_eagle is formatted with the amount as text, so an amount of 50 fills its
+        // placeholder with "50".
+        mTxtWinEagle!!.text = resources.getString(R.string.plan_eagle, amount.toString())
+    }
+
+    private fun startCountUp() {
+        // Set at the start, so a rotation in the middle does not begin again from zero.
+        mCountUpPlayed = true
+        showAmount(0)
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double holds every Int exactly, so a progress of 1 gives winningValue itself.
+                val progress = (animator.animatedValue as Float).toDouble()
+                showAmount((winningValue * progress).toInt())
+            }
+            start()
+        }
+    }
+
     private fun loadWonData() {
-        // plan_eagle is formatted with the amount as text, so a winningValue of 50 fills its
-        // placeholder with "50".
-        mTxtWinEagle!!.text = resources.getString(R.string.plan_eagle, winningValue.toString())
+        // Without a win there is nothing to count up to.
+        if (mCountUpPlayed || winningValue <= 0) {
+            showAmount(winningValue)
+        } else {
+            startCountUp()
+        }
 
         // Glide's load is tied to the activity lifecycle; a missing data or profileImg throws
         // NullPointerException here.
